Parse errors say what was expected and give a position, but never show the input. In a large document the position alone is hard to use, and when the input has run out it is just -1. Errors for an expected token and for an invalid escape should also quote a short piece of the input around the failure, on one line, after the existing text.

`fail` builds its whole message from the expected token and `position`. The invalid escape error gives the bad character and the index `i`. Both leave the reader to count characters in the payload, which often is no longer at hand when the exception is read. With `position` at -1, the message does not even say how far the input went. The text itself is available in both places: `fail` can call `getSource()`, and the escape branch has the `source` it is reading.

I add one private helper that takes a source and an index, and returns a suffix for the message. Passing the source in matters, because `i` is an index into the `source` parameter, which is probably but not necessarily the same object as `getSource()`. I considered translating the position into a line and column instead. That needs the whole text from its beginning, and if some reader exposes only a buffer, the numbers would be wrong. An excerpt stays correct in that case, and it also helps with input that is all on one line.

The excerpt covers up to 30 characters before the index and up to 30 from it onwards, with three dots on each side where text is left out. Showing both sides matters because `position` can stand just after the offending character rather than on it. An index of -1 means the end of the input, and any other index is clamped to the source's bounds, so building the message cannot itself go out of range. Control characters below the space become spaces, since pretty-printed input would otherwise spread one error over many lines. Empty input gets its own wording instead of an empty quote.

Take the input `[1, 2` with `position` at -1 and `fail(9)`. Today the message is `Expected end of the array ']' at path position -1`. It becomes the same text followed by `, near: [1, 2`. For the string `"a\qb"`, the backslash is at index 2, so today's message is `Invalid escaped char 'q' at 2`; afterwards it also ends with `, near: "a\qb"`. For index 100 in a source of 500 characters, the excerpt runs from 70 up to but not including 130, with dots on both sides.

The exception type and the existing beginning of each message stay as they are, so only code that compares a complete message would notice. Whether any such comparison exists still has to be checked. Tests should pin down both examples above, an index near each end where only one side has dots, a line break inside the excerpt, and empty input. The excerpt does put a little of the payload into exception messages, which is one more reason to keep it short.

@@ -37,7 +37,29 @@
             9 -> "end of the array ']'"
             else -> "valid token"
         }
-        throw SerializationException("Expected $expected at path position $position")
+        throw SerializationException(
+            "Expected $expected at path position $position${excerptAround(getSource(), position)}"
+        )
+    }
+
+    /**
+     * The end of an error message that quotes [source] around [index], with dots where text is
+     * left out; an [index] of -1 stands for the end of the input.
+     */
+    private fun excerptAround(source: CharSequence, index: Int): String {
+        if (source.isEmpty()) return ", the input is empty"
+        val radius = 30
+        val center = if (index == -1) source.length else index.coerceIn(0, source.length)
+        val start = maxOf(0, center - radius)
+        val end = minOf(source.length, center + radius)
+        val excerpt = StringBuilder()
+        if (start > 0) excerpt.append("...")
+        for (i in start until end) {
+            // line breaks and tabs become spaces, so that the message stays on one line
+            excerpt.append(if (source[i] < ' ') ' ' else source[i])
+        }
+        if (end < source.length) excerpt.append("...")
+        return ", near: $excerpt"
     }
 
     protected fun unexpectedToken(expected: Char): Nothing {
@@ -95,7 +117,9 @@
                             i += 4
                         }
                         '"', '\\', '/' -> sb.append(e)
-                        else -> throw SerializationException("Invalid escaped char '$e' at $i")
+                        else -> throw SerializationException(
+                            "Invalid escaped char '$e' at $i${excerptAround(source, i)}"
+                        )
                     }
                     i += 2
                 }
